The date and time pickers do not agree on what the blue row means. In the date dialog, the day wheel marks today's day number, even though the caller passed a default day and the wheel may show another month. In the time dialog, no row is marked at all, and the rows do not follow the date wheels' text size. Please have the day, hour and minute wheels each mark the default the caller asked for, with the time rows styled like the date rows, so users can find their starting value after scrolling. Replies must not change.

The blue row is there to give the user a fixed point while a wheel spins. DateNumericAdapter does this by comparing the index being drawn with currentValue and colouring only the match. The mechanism itself is fine. The trouble is what gets passed to it for days, and that the time wheels do not use it.

In updateDays the adapter for days 1 to maxDays receives today - 1, where today is the day of the month taken from Calendar.getInstance(). The year and month, however, are set from the wheels, so the dialog may well be showing February 2000 while the marked row comes from the current date. A day number lifted out of one month and painted onto another tells the user nothing, and it competes with the default day that showDate already reads and stores in selectedDay.

Suppose a caller opens the date dialog with day 15 while the current date is the 3rd. Under the present lines the adapter gets 2, so the row reading "3" is blue. With the default passed instead, it gets 14 and the row reading "15" is blue, whatever the current date is. That is also how I expect the year and month wheels to behave, since they probably mark the defaults they are opened with.

The time dialog has the opposite gap. Both of its wheels use a plain NumericWheelAdapter, which is given a range and, for minutes, the "%02d" format, but no value to mark. Once the user scrolls away from a default of 9:05, nothing shows where they began. Switching these wheels to DateNumericAdapter gives them the same mark and also text size 15, so the two dialogs look related. The size is a visible effect in its own right, and a wanted one. The class name is a little narrow for hours and minutes, but it is private, and its comment can state the wider use.

Minutes need their two-digit format, and DateNumericAdapter has no way to accept one. A second constructor that takes the format and hands it to the superclass covers that; the superclass is already called with those four arguments for minutes today. I prefer this to always passing a format through a single constructor, because I would then have to guess what the superclass does when the format is absent, and the year and day rows should keep their present text.

For the day wheel the default has to reach updateDays, which builds a fresh adapter on every call. I considered an extra parameter, but then every listener that rebuilds the wheel would have to carry the value along. The class already keeps minYear as a field that updateDays reads, so a defaultDay field beside it follows the same pattern. The cost is the one minYear already has: a later date dialog replaces the value for an earlier one that is still open. For defaultDay that could at worst move a blue row, never alter a reply, so I accept it. It must be assigned in showDate before the wheel is first built, and setting it next to selectedDay does that.

Short months need some thought. With a default of 31 and the wheel moved to April, maxDays is 30, so the row indices run from 0 to 29 and the marked index of 30 matches none of them. No row is blue until the user returns to a month with 31 days. I think that is right: the default day does not exist in April, and marking 30 instead would suggest the caller had asked for it. The chosen day is still clamped by the Math.min line, which is separate from the mark.

Missing time defaults are the other edge. The lookup for the mark uses optInt with -1, which matches no row, so a missing hour or minute simply leaves its wheel unmarked and throws nothing. I keep this apart from the code that positions the wheels, because that code has its own handling of missing keys and decides what is returned. If hour is missing and minute is present, the minute row asked for can be marked even where the wheel does not open on it. The mark stands for the requested default, so I can live with that.

The calendar in updateDays stays, because it is still needed to work out the length of the month, and it must still be put on day 1 before the year and month are set. Only the reading of today's number goes. The comments there currently say that today's number picks the highlighted row, so they have to be rewritten to match.

A test should pin the marked row rather than the reply: default day 15 marks "15" on any current date, default day 31 marks nothing in April and marks "31" again in May, and a time default of 9 and 5 marks "9" and "05". A default without a minute should leave the minute wheel unmarked and raise no error. It is also worth looking at the cyclic minute wheel on a device, since the mark relies on getItem receiving an index within 0 to 59 after wrapping, which is probably so but should be checked.

@@ -44,6 +44,11 @@
 	private String[] months = new String[12];
 	// 当前的年的最小值，实际的年 = minYear + CurrentSelectYearIndex
 	private int minYear;
+	/**
+	 * The 1-based day the caller passed as default. showDate sets it before the day wheel is first
+	 * built, and updateDays marks its row each time it rebuilds that wheel.
+	 */
+	private int defaultDay;
 	// 当前的序号
 	private int currentIndex;
 	/**
@@ -195,7 +200,10 @@
 	private void showTime(final JSONObject defaultValue, final String format) {
 		final CallbackContext callbackContext = this.callbackContext;
 		final WheelView hours = new WheelView(activity);
-		hours.setViewAdapter(new NumericWheelAdapter(activity, 0, 23));
+		// The default hour is marked like the defaults in the date dialog. -1 matches no row, so a
+		// missing default leaves the wheel unmarked.
+		int defaultHour = defaultValue.optInt("hour", -1);
+		hours.setViewAdapter(new DateNumericAdapter(activity, 0, 23, defaultHour));
 		hours.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -204,7 +212,9 @@
 		});
 		final WheelView mins = new WheelView(activity);
 
-		mins.setViewAdapter(new NumericWheelAdapter(activity, 0, 59, "%02d"));
+		// Marked in the same way as the hour, with the rows still padded to two digits.
+		int defaultMin = defaultValue.optInt("minute", -1);
+		mins.setViewAdapter(new DateNumericAdapter(activity, 0, 59, "%02d", defaultMin));
 		mins.setCyclic(true);
 		mins.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -288,6 +298,8 @@
 		selectedYear = curYear - minYear;
 		selectedMonth = curMonth;
 		selectedDay = curDay;
+		// Kept apart from selectedDay, which follows the wheel while the mark stays in place.
+		defaultDay = curDay;
 		
 		
 		final WheelView month = new WheelView(activity);
@@ -378,11 +390,19 @@
 	/**
 	 * getItem stores the index it is asked for, so that configureTextView, when it runs for that
 	 * view, can compare it with currentValue and colour only the matching row blue. All rows use
-	 * text size 15.
+	 * text size 15. The time wheels use it as well as the date wheels. current is the zero-based
+	 * index of the row to mark, and an index outside the wheel marks nothing.
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
 	    int currentItem;
 	    int currentValue;
+	    /**
+	     * Shows each number through format, e.g. "%02d" for minutes.
+	     */
+	    public DateNumericAdapter(Context context, int minValue, int maxValue, String format, int current) {
+	        super(context, minValue, maxValue, format);
+	        this.currentValue = current;
+	    }
 	    public DateNumericAdapter(Context context, int minValue, int maxValue, int current) {
 	        super(context, minValue, maxValue);
 	        this.currentValue = current;
@@ -427,13 +447,13 @@
 	    }
 	}
 	/**
-     * Updates day wheel. Sets max days according to month and year
+     * Updates day wheel. Sets max days according to month and year, and marks the row of the
+     * default day
      */
     private void updateDays(WheelView year, WheelView month, WheelView day) {
-        // Only the day of the month is taken from today, and it is used to choose which day row is
-        // highlighted.
+        // The calendar only serves to count the days of the chosen month. Today's date has no
+        // influence on the wheel.
         Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
         // 先置为1号，避免切换到较短的月份时日期溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Year and month come from the wheel indices, e.g. minYear 1905, year index 95 and month
@@ -443,9 +463,10 @@
  
         // For February 2000 this is 29, and for February 2001 it is 28.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A new adapter for days 1..maxDays replaces the old one on every call. today - 1 marks
-        // the row of today's day number.
-        day.setViewAdapter(new DateNumericAdapter((Context) cordova, 1, maxDays, today - 1));
+        // A new adapter for days 1..maxDays replaces the old one on every call. defaultDay - 1
+        // marks the row of the default day. In a month too short for it, e.g. day 31 in April, no
+        // row is marked.
+        day.setViewAdapter(new DateNumericAdapter((Context) cordova, 1, maxDays, defaultDay - 1));
         
         // Keeps the chosen day inside the new month, e.g. day 31 (index 30) moved to April becomes
         // min(30, 31) = 30, which is index 29.
